The project tree's input handling repeats itself. Every element type that has its own context menu spells out the same create, bind and show steps, and the command that opens a risk control matrix is built three times over, twice for keys and once for the mouse. The check for a selected matrix is also written twice. A new menu or a change to how matrices open therefore means touching several copies that can drift apart. Each of these steps should exist once. Menus, opening by double click or Enter, and the command event must stay as they are today.

The popup method mixes two concerns. One is the choice of a menu resource, which depends on how many nodes are selected and what type the clicked node has. The other is the routine that follows: create the menu from its key, bind it to the node, show it. The choice differs from branch to branch, but the routine does not. For an organization, a business, a matrix and a flow chart diagram the same three calls appear in the same order, and only the key string and the way the node is cast, with or without a local variable, change.

The opening side has the same trouble. The `openDiagrams` override, `openDiagramsFromKey` and `openDiagramsFromMouse` each create a `BizOpenDiagramsFromPrjCommand` and wrap it in a `CommandEvent` with the source, id and modifiers of the input event, under the name "BizOpenDiagramsFromPrj". The first two are identical apart from the parameter name. The third differs only in taking a `MouseEvent`.

Finally, both `handleOpen` and `keyPressed` fetch the selected model from the project view and test it against `RiskControlMatrix`. That is one rule about when this class takes over from the inherited behaviour, and it is stated in two places. If the rule grew to cover another element, it would be easy to change the mouse path and forget the keyboard path, and the two ways of opening would then disagree.

For the menus I keep the chain of type tests where it is and move only the shared routine into a private method that takes the key, the node and the mouse event. A table from class to menu key is the obvious alternative, but it suits this code badly. The tests use `instanceof`, so subtypes and the order of the branches matter, and the diagram case needs a further question to `BizDiagramChecker`. A table would need its own lookup rules to imitate that, for four entries. The chain with one call per branch already reads almost like a table.

The casts need some care. Today the organization and business branches cast to their own type first and then to `IExObservable`, and the matrix branch does both on one line. The first cast can never fail, because the `instanceof` test has just succeeded. What counts is the static type that `bindMenu` receives, and that remains `IExObservable` when the shared method casts the `Object` directly. The cast also still happens after the menu is created, so even a node that is not observable would fail at the same step.

The branch for zero or several selected nodes stays apart from the bound menus, since it has no single element to bind. Its two arms differ only in the key, so a conditional expression inside one `createPopupMenu` call is enough. I do not want to push it through the shared method with a null node, because that would put a special case into a routine whose whole purpose is to bind.

The diagram branch keeps its nested test. Folding the flow chart question into the outer condition would also work, since a diagram that is not a flow chart would then fall through to the last branch, which makes the same inherited call. But the nested form comes with a comment saying that other diagrams keep the inherited menu, and I prefer to leave that decision as visible as it is now.

For the command, both `KeyEvent` and `MouseEvent` extend `InputEvent`, which supplies `getModifiers()`, while `getSource()` and `getID()` come from further up the event hierarchy. One private method taking an `InputEvent` therefore covers every case without overloads or a type test. The override of `openDiagrams` has to stay, because the base class probably calls it from its own key handling, but its body becomes a single call to that method.

When Enter is released I call the shared dispatch directly instead of going through `openDiagrams`. Calling the override would give the same result in this class, but it would create a new dependency: a subclass that overrides `openDiagrams` would suddenly influence the release path as well, which it does not do at present. Keeping the private route avoids that side effect.

Take a single selected `Business` node as a first example. At present its branch creates "projectview.popupmenu.business", casts the node, binds the menu and shows it. With the new code the branch passes that same key, the node and the mouse event to the shared method, which creates, binds and shows in that order. With two selected nodes that are not all topics, the key is "projectview.popupmenu.default" both before and after, and nothing is bound.

Now take Enter on a selected matrix with Ctrl held. The press sets `isKeyPressCanceled` and skips the inherited handler. The release clears it and dispatches an event whose id is `KEY_RELEASED`, that is 402, with the release event's source and modifiers. In the new version the id, the source and the modifiers are read from the same event object, only through its parent type, so the command event carries the same values and the same name.

There is one small difference in evaluation. Today `keyPressed` asks the project view for the selected model on every key, and only afterwards compares the key code. With the test moved into its own method and placed after the Enter comparison, the lookup happens only for Enter. It looks like a plain getter, so I expect no visible effect, and skipping it while someone types an arrow key is harmless. The mouse path still judges by the selected model, not by the node under the pointer, and the comment that says so moves to the method that now holds the rule.

While reading the release handler I also notice that the flag stays set if the release never arrives, for instance because focus moves away while Enter is held. A later release of Enter would then dispatch the open command even with another element selected. That is a question of behaviour, not of repetition, and it needs its own decision about focus handling, so I leave it as it is. The import of `UModelElement` goes away with the two local variables that needed it, and `InputEvent` comes in.

A test should pin the observable results and not the private methods. For the popup, a recording menu factory can check the key and the bound node for each of the four element types, and check that an ordinary diagram reaches the inherited menu. The two keys for an empty or multiple selection belong there too, with no binding. For opening, a captured `CommandEvent` should show the source, id, modifiers and name for a double click and for an Enter release, with exactly one dispatch per press and release.

@@ -2,8 +2,9 @@
  * Handles mouse and keyboard input on the project tree. It adds menus for organizations,
  * businesses, risk control matrices and flow chart diagrams, and opens matrices through
  * BizOpenDiagramsFromPrjCommand. showNodePopup picks a menu resource from the selection size and
- * the node type and binds it to the node. handleOpen and the key handlers send matrices to the
- * open command and leave other elements to the inherited handlers. Enter on a selected matrix is
+ * the node type; showBoundPopupMenu binds it to the node. handleOpen and the key handlers send a
+ * matrix, as told by isMatrixSelected, to dispatchOpenDiagrams, which issues the open command,
+ * and leave other elements to the inherited handlers. Enter on a selected matrix is
  * swallowed on press and acted on at release, with isKeyPressCanceled carrying that state from one
  * event to the other.
  */
@@ -12,7 +13,6 @@
 import JP.co.obnevio.caddies.jomt.jcontrol.mode.ProjectViewMode;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import com.fenralia.judebiz.model.Business;
@@ -20,6 +20,7 @@
 import com.fenralia.judebiz.model.Organization;
 import com.fenralia.judebiz.model.RiskControlMatrix;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -39,41 +40,21 @@
         // Zero or several selected nodes get either the plural topic menu, when all are topics, or
         // the default menu; neither is bound to an element.
         if (projectView.getSelectedNodes().length != 1) {
-            if (areAllTopics(projectView.getSelectedNodes())) {
-                ContextMenu menu = menuFactory
-                        .createPopupMenu("projectview.popupmenu.plural_mm_topic");
-                showPopupMenu(menu, me);
-            } else {
-                ContextMenu menu = menuFactory
-                        .createPopupMenu("projectview.popupmenu.default");
-                showPopupMenu(menu, me);
-            }
+            ContextMenu menu = menuFactory.createPopupMenu(
+                    areAllTopics(projectView.getSelectedNodes())
+                            ? "projectview.popupmenu.plural_mm_topic"
+                            : "projectview.popupmenu.default");
+            showPopupMenu(menu, me);
         } else if (treeNode instanceof Organization) {
-            // Each single-node menu is created from a resource key and bound to the clicked node
-            // before it is shown.
-            ContextMenu menu = 
-                menuFactory.createPopupMenu("projectview.popupmenu.organization");
-            Organization organization = (Organization) treeNode;
-            menuFactory.bindMenu((IExObservable) organization, menu);
-            showPopupMenu(menu, me);
+            showBoundPopupMenu("projectview.popupmenu.organization", treeNode, me);
         } else if (treeNode instanceof Business){
-            ContextMenu menu =
-                menuFactory.createPopupMenu("projectview.popupmenu.business");
-            Business business = (Business) treeNode;
-            menuFactory.bindMenu((IExObservable) business, menu);
-            showPopupMenu(menu, me);
+            showBoundPopupMenu("projectview.popupmenu.business", treeNode, me);
         } else if (treeNode instanceof RiskControlMatrix) {
-            ContextMenu menu = menuFactory
-                    .createPopupMenu("projectview.popupmenu.risk_control_matrix");
-            menuFactory.bindMenu((IExObservable) (RiskControlMatrix)treeNode, menu);
-            showPopupMenu(menu, me);
+            showBoundPopupMenu("projectview.popupmenu.risk_control_matrix", treeNode, me);
         } else if (treeNode instanceof UDiagram) {
-            UDiagram diagram = (UDiagram)treeNode;
             // Only flow chart diagrams get the custom menu; other diagrams keep the inherited one.
-            if(BizDiagramChecker.isFlowChartDiagram(diagram)){
-                ContextMenu menu = menuFactory.createPopupMenu("projectview.popupmenu.flow_chart_diagram");
-                menuFactory.bindMenu((IExObservable) diagram, menu);
-                showPopupMenu(menu, me);
+            if(BizDiagramChecker.isFlowChartDiagram((UDiagram) treeNode)){
+                showBoundPopupMenu("projectview.popupmenu.flow_chart_diagram", treeNode, me);
             } else {
                 super.showNodePopup(treeNode,me);
             }
@@ -82,12 +63,19 @@
         }
     }
     
+    /**
+     * Creates the menu for a resource key, binds it to the clicked node and then shows it.
+     */
+    private void showBoundPopupMenu(String menuKey, Object treeNode, MouseEvent me) {
+        ContextMenu menu = menuFactory.createPopupMenu(menuKey);
+        menuFactory.bindMenu((IExObservable) treeNode, menu);
+        showPopupMenu(menu, me);
+    }
+    
     @Override
     protected void handleOpen(MouseEvent me) {
-        // The decision uses the project view's selected model, not the node under the mouse.
-        UModelElement ume = AppContext.viewManager.getProjectView().getSelectedModel();
-        if(ume instanceof RiskControlMatrix){
-        	openDiagramsFromMouse(me);
+        if(isMatrixSelected()){
+        	dispatchOpenDiagrams(me);
         } else {
         	super.handleOpen(me);
         }
@@ -95,10 +83,9 @@
     
     @Override
     public void keyPressed(KeyEvent ke) {
-        UModelElement ume = AppContext.viewManager.getProjectView().getSelectedModel();
         // For Enter on a matrix the inherited press handling is skipped entirely, so the open
         // happens only once, at release.
-        if (ke.getKeyCode() == KeyEvent.VK_ENTER && ume instanceof RiskControlMatrix) {
+        if (ke.getKeyCode() == KeyEvent.VK_ENTER && isMatrixSelected()) {
             isKeyPressCanceled = true;
         } else {
             super.keyPressed(ke);
@@ -111,7 +98,7 @@
     	// dispatches the open command. A release without that press goes to the inherited handler.
     	if (ke.getKeyCode() == KeyEvent.VK_ENTER && isKeyPressCanceled) {
     		isKeyPressCanceled = false;
-    		openDiagramsFromKey(ke);
+    		dispatchOpenDiagrams(ke);
     	} else{
     		super.keyReleased(ke);
     	}
@@ -119,24 +106,26 @@
     
     @Override
     protected void openDiagrams(KeyEvent e) {
-        BizOpenDiagramsFromPrjCommand cmd = new BizOpenDiagramsFromPrjCommand();
-        dispatchCommand(new CommandEvent(e.getSource(), e.getID(),
-                "BizOpenDiagramsFromPrj", cmd, e.getModifiers()));
+        dispatchOpenDiagrams(e);
     }
     
-    private void openDiagramsFromKey(KeyEvent ke){
-    	 // The command event keeps the key event's source, id and modifiers and is named
-    	 // "BizOpenDiagramsFromPrj".
-    	 BizOpenDiagramsFromPrjCommand cmd = new BizOpenDiagramsFromPrjCommand();
-         dispatchCommand(new CommandEvent(ke.getSource(), ke.getID(),
-                 "BizOpenDiagramsFromPrj", cmd, ke.getModifiers()));
+    /**
+     * Tells whether a matrix is to be opened. The decision uses the project view's selected model,
+     * not the node under the mouse.
+     */
+    private boolean isMatrixSelected() {
+        return AppContext.viewManager.getProjectView().getSelectedModel()
+                instanceof RiskControlMatrix;
     }
     
-    private void openDiagramsFromMouse(MouseEvent me) {
-         // Same dispatch as the key path, carrying the mouse event's source, id and modifiers.
-         BizOpenDiagramsFromPrjCommand cmd = new BizOpenDiagramsFromPrjCommand();
-         dispatchCommand(new CommandEvent(me.getSource(), me.getID(),
-                 "BizOpenDiagramsFromPrj", cmd, me.getModifiers()));
+    /**
+     * Dispatches the open command for a key or mouse event. The command event keeps the input
+     * event's source, id and modifiers and is named "BizOpenDiagramsFromPrj".
+     */
+    private void dispatchOpenDiagrams(InputEvent ie) {
+        BizOpenDiagramsFromPrjCommand cmd = new BizOpenDiagramsFromPrjCommand();
+        dispatchCommand(new CommandEvent(ie.getSource(), ie.getID(),
+                "BizOpenDiagramsFromPrj", cmd, ie.getModifiers()));
     }
    
 }
